The interstitial and rewarded ads in the AdMob full-screen provider each define their own full-screen content callback, and the two copies are almost identical. On show they clear the cached ad and report it. On dismissal they queue the next load, return control to the activity and report the close. On a failed show they return control and report a failure. Because this logic is written twice, any fix to one format can easily miss the other. The shared behaviour should live in one place, with only the format-specific details kept apart. Nothing a caller or the analytics tracker observes should change.

Today both load callbacks attach an anonymous FullScreenContentCallback to the freshly loaded ad. The interstitial one, on dismissal, calls self.createNewInterstitialAd(), then self.finishedRequest(), then tracker.trackAdClosed(PROVIDER, "interstitial", mInterstitialAdUnit). The rewarded one does the same with createNewRewardVideoAd(), "rewarded" and mRewardVideoAdUnit. The failed-show handlers both call finishedRequest() and then trackAdLoadFailed with their own format name and unit. The shown handlers both null out their cached field, mInterstitialAd or mRewardedAd, and then call trackAdShown. Apart from those substitutions and the debug log texts, the bodies are the same. The comments explaining them also differ, and the interstitial comments are the fuller ones.

The real weakness is that the ordering rules live in two places. Those rules are: clear the cache on show so the pending-or-cached guard lets the dismissal load through, queue the next load before handing control back, and keep the cached ad on a failed show. If someone changes the interstitial dismissal, for example to track before finishing, the rewarded path silently keeps the old behaviour. The comments already show this drift: the interstitial dismissal explains why the guard in createNewInterstitialAd passes, while the rewarded one says nothing.

I want three private methods on the provider, one per callback event. Each takes a boolean that says whether the rewarded format is meant, plus the tracker the callback already captured. Two tiny lookups map that boolean to the analytics format name ("rewarded" or "interstitial") and to the ad unit field. The anonymous callbacks then shrink to their debug log plus a single call through self, the same way they already call self.finishedRequest().

I considered turning the whole anonymous callback into one named inner class built once per format. That would remove even more boilerplate, but the debug messages differ in shape, not only in suffix. The interstitial dismissal logs "onAdClosed(Interstitial)" while the rewarded one logs "onAdDismissedFullScreenContent(RewardedAd)". So a shared class would need several extra strings passed in just to keep the log texts unchanged. Keeping the log lines in the anonymous classes and moving only the behaviour out keeps those texts exactly as they are and is the smaller step. A boolean parameter is a little blunt, but the file only has these two formats, and it matches how onAdFailedToLoad already takes a boolean to pick its behaviour.

The ad unit lookup reads the field at call time, not at the time the callback is attached. That matches today's code, where the anonymous classes read mInterstitialAdUnit and mRewardVideoAdUnit when the event fires. The tracker stays the instance captured in setupInterstitialAds or setupRewardVideoAds, passed straight through, so the analytics object receiving the calls is unchanged.

Take an interstitial dismissal. Today it runs createNewInterstitialAd, then finishedRequest, then trackAdClosed with "admob", "interstitial" and mInterstitialAdUnit. Afterwards, onFullScreenAdDismissed(false, tracker) picks createNewInterstitialAd, then calls finishedRequest, then trackAdClosed with "admob", adFormat(false) = "interstitial" and adUnit(false) = mInterstitialAdUnit, which gives the same three calls in the same order. Now take a rewarded show when only the legacy unit was configured, say "unit-A", so configure copied it into both fields. Today mRewardedAd becomes null and trackAdShown receives "admob", "rewarded", "unit-A". Afterwards, onFullScreenAdShown(true, tracker) nulls mRewardedAd and sends exactly those arguments.

One ordering detail moves. In the shown handlers the field used to be cleared before the debug log line, and now the log runs first and the helper clears the field right after. Both happen synchronously inside the same callback, before trackAdShown, and nothing reads the cached ad in between, so no caller can tell. The failed-show path keeps its rule of returning control without touching the cache or starting a load. That rule and its comment now sit in one place instead of only on the interstitial side.

The comments need care. The interstitial dismissal comment names onAdShowedFullScreenContent and createNewInterstitialAd as the reason the reload is allowed. In the shared method that reasoning has to cover both formats, so it refers to the pending-or-cached guard and to the shared shown handler. The shown comment merges the two existing explanations: no double show, and room for a replacement load. The javadoc on mInterstitialAd still says it is cleared as soon as the ad is shown, which stays true.

The public surface is untouched. The constructor, requestAd, requestRewardAd, finishedRequest and onAdFailedToLoad keep their signatures. The new methods are private, so the activity, which only constructs the provider, sees no difference. The load-failure handlers, with their differing disableAds arguments, stay inline because they really behave differently per format.

A test with a fake analytics provider and stubbed ads should pin down the observable sequence for each format. After a show, the cached ad must be gone and trackAdShown must have fired with the right format and unit. A dismissal must trigger exactly one new load, then onAdFinished on the activity, then trackAdClosed. A failed show must call onAdFinished and trackAdLoadFailed, keep the cached ad, and start no load. Running the same assertions for interstitial and rewarded would catch any future drift between the two paths.

@@ -364,12 +364,7 @@
 							if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
 								Log.d("GSAds_Fullscreen", "onAdClosed(Interstitial)");
 							}
-							// The next load is queued before control returns. mInterstitialAd was
-							// already cleared in onAdShowedFullScreenContent, so the guard in
-							// createNewInterstitialAd lets the load through.
-							self.createNewInterstitialAd();
-							self.finishedRequest();
-							tracker.trackAdClosed(PROVIDER, "interstitial", mInterstitialAdUnit);
+							self.onFullScreenAdDismissed(false, tracker);
 						}
 
 						@Override
@@ -377,20 +372,15 @@
 							if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
 								Log.d("GSAds_Fullscreen", "onAdFailedToShowFullScreenContent(Interstitial)");
 							}
-							// A failed show returns control but keeps the cached ad and starts no
-							// new load.
-							self.finishedRequest();
-							tracker.trackAdLoadFailed(PROVIDER, "interstitial", mInterstitialAdUnit);
+							self.onFullScreenAdFailedToShow(false, tracker);
 						}
 
 						@Override
 						public void onAdShowedFullScreenContent() {
-							// Cleared on show so requestAd cannot show the same ad twice.
-							mInterstitialAd = null;
 							if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
 								Log.d("GSAds_Fullscreen", "onAdShowedFullScreenContent(Interstitial)");
 							}
-							tracker.trackAdShown(PROVIDER, "interstitial", mInterstitialAdUnit);
+							self.onFullScreenAdShown(false, tracker);
 						}
 					});
 					mAdRequestPending = false;
@@ -467,9 +457,7 @@
 							if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
 								Log.d("GSAds_Fullscreen", "onAdDismissedFullScreenContent(RewardedAd)");
 							}
-							self.createNewRewardVideoAd();
-							self.finishedRequest();
-							tracker.trackAdClosed(PROVIDER, "rewarded", mRewardVideoAdUnit);
+							self.onFullScreenAdDismissed(true, tracker);
 						}
 
 						@Override
@@ -477,19 +465,15 @@
 							if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
 								Log.d("GSAds_Fullscreen", "onAdFailedToShowFullScreenContent(RewardedAd)");
 							}
-							self.finishedRequest();
-							tracker.trackAdLoadFailed(PROVIDER, "rewarded", mRewardVideoAdUnit);
+							self.onFullScreenAdFailedToShow(true, tracker);
 						}
 
 						@Override
 						public void onAdShowedFullScreenContent() {
-							// Cleared on show so dismissal can load a replacement and the ad is
-							// not shown twice.
-							mRewardedAd = null;
 							if (Log.isLoggable("GSAds_Fullscreen", Log.DEBUG)) {
 								Log.d("GSAds_Fullscreen", "onAdShowedFullScreenContent(RewardedAd)");
 							}
-							tracker.trackAdShown(PROVIDER, "rewarded", mRewardVideoAdUnit);
+							self.onFullScreenAdShown(true, tracker);
 						}
 					});
 				}
@@ -515,6 +499,47 @@
 		}
 	}
 
+	/**
+	 * Full-screen callback work shared by both formats. The rewarded flag selects the cached ad,
+	 * the loader, the analytics format name and the ad unit.
+	 */
+	private void onFullScreenAdDismissed(boolean rewarded, IGSAnalyticsProvider tracker) {
+		// The next load is queued before control returns. The cached ad was already cleared in
+		// onFullScreenAdShown, so the pending-or-cached guard lets the load through.
+		if (rewarded) {
+			createNewRewardVideoAd();
+		} else {
+			createNewInterstitialAd();
+		}
+		finishedRequest();
+		tracker.trackAdClosed(PROVIDER, adFormat(rewarded), adUnit(rewarded));
+	}
+
+	private void onFullScreenAdFailedToShow(boolean rewarded, IGSAnalyticsProvider tracker) {
+		// A failed show returns control but keeps the cached ad and starts no new load.
+		finishedRequest();
+		tracker.trackAdLoadFailed(PROVIDER, adFormat(rewarded), adUnit(rewarded));
+	}
+
+	private void onFullScreenAdShown(boolean rewarded, IGSAnalyticsProvider tracker) {
+		// Cleared on show so the same ad cannot be shown twice and dismissal can load a
+		// replacement.
+		if (rewarded) {
+			mRewardedAd = null;
+		} else {
+			mInterstitialAd = null;
+		}
+		tracker.trackAdShown(PROVIDER, adFormat(rewarded), adUnit(rewarded));
+	}
+
+	private String adFormat(boolean rewarded) {
+		return rewarded ? "rewarded" : "interstitial";
+	}
+
+	private String adUnit(boolean rewarded) {
+		return rewarded ? mRewardVideoAdUnit : mInterstitialAdUnit;
+	}
+
 	private boolean isNetworkAvailable() {
 		GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
